ReferralPresenter carries more machinery than its small jobs need. Two nested error consumers with the same structure each wrap a single log line, and two nested actions differ only in the boolean they pass to setSubmitting. The error handling in referDriverByPhone also calls showCardsError from two branches that differ only in where the text comes from. A reader has to jump to the bottom of the class to learn what a subscription does on failure. Please simplify this so that each behaviour is stated once, near where it applies. Log texts, view calls and their order must stay exactly as they are.

The bottom of this class holds four private objects that contain almost no logic. ReferralRewardErrorConsumer and ReferralResultErrorConsumer both implement Consumer<Throwable>, and in both of them accept forwards to an inline logError that makes one Timber.d call. HideLoadingAction and ShowLoadingAction both implement Function1<CardListView, Unit>, and their bodies are identical except for false and true. That is more than thirty lines for two log statements and one boolean.

The cost is in reading rather than in behaviour. The reward subscription ends with the name ReferralRewardErrorConsumer, so I have to scroll to the end of the class to find out that a failed reward request is only logged. The dialog result subscription has the same problem. The inline modifier on logError adds another layer that does nothing useful, because its only caller is the accept method directly above it.

For the two error consumers, the simplest fix is to write the handler as a trailing lambda on subscribe. The file already uses this form: the refer call in referDriverByPhone passes its error handler as a trailing lambda that takes throwable. Using the same form for the other two subscriptions makes the class consistent, and it leaves the Consumer import with no use, so the import goes too.

I considered merging the two consumers into one shared logging consumer that takes a prefix. I decided against it because the texts differ in form: the reward handler prepends "Unable to get referral reward...." to the message, while the result handler logs e.message alone. A shared class would need an optional prefix just to cover two one-line calls, and the reader would still have to look elsewhere to see what gets logged.

The comment on ReferralRewardErrorConsumer carries real information: the failure is only logged, and fetchReferredUsers still runs through doFinally. Without it, a later reader could take the handler for unfinished error handling. I therefore keep that statement as a comment inside the new lambda, where the decision takes effect.

The submitting state is a different case, because it is needed twice, once before the request and once in doFinally. Two inline lambdas would repeat the same call with opposite booleans, so a small private function that takes the boolean suits it better. I call it showSubmitting, and it wraps view?.setSubmitting in runWhenAttached. The two call sites then read as showSubmitting(true) and showSubmitting(false), which makes the pairing obvious.

One detail there needs care. The old action objects call setSubmitting on the CardListView that runWhenAttached hands them, whereas the new function goes through the view property. The other runWhenAttached blocks in referDriverByPhone already use view?. inside the block, so I follow that convention. Both references should be the same attached view whenever the block runs. That rests on the base presenter, so it is worth a quick check there, but the dialogs and messages of this same method already depend on it.

The error branch in referDriverByPhone has a smaller duplication. Its when has three branches, and the last two both call showCardsError: one with the parsed message, the other with errorParser.mapErrorToMessage(throwable) when that message is null. This is a fallback, and the elvis operator expresses it directly. What remains is one real decision, whether to show the already-referred dialog or an error text, and a plain if and else states it well.

It would be tempting to compute the text up front, in a val holding the message or its fallback, and then test the code. I avoid that because mapErrorToMessage would then also run for a DRIVER_ALREADY_REFERRED failure that has no message, which does not happen today. Keeping the elvis expression inside the else branch means the mapper runs only when its result is shown, as it does now.

Some values make the equivalence concrete. Suppose toError gives code "DRIVER_ALREADY_REFERRED" and message "Already invited": today the first when branch calls showAlreadyReferredDialog and ignores the message, and the new if does the same. With code "INVALID_PHONE" and message "Bad number", the second branch calls showCardsError("Bad number") today, and the new else branch passes the same string because the left side of the elvis is not null. If toError returns null, then code and message are both null today and the last branch uses the mapper; in the new form error?.code does not equal the constant, error?.message is null, and the mapper supplies the text. An empty message is not null, so it is still passed through unchanged in both forms. For the reward subscription, a failure whose message is "timeout" logs "Unable to get referral reward....timeout" before and after.

Nothing outside the class should need to change. ReferralController calls referDriverByPhone(phone, name), fetchReferralReward() and fetchReferredUsers(), and none of those signatures move. The four objects are private, so no other file can refer to them. The DRIVER_ALREADY_REFERRED comparison keeps its exact string, since the server probably sends that code.

Tests should pin down the parts that the simplification could disturb. For a successful referral and for a failing one, setSubmitting should receive true first and false at the end. For failures, one case each should cover the already-referred code together with a message, another code with a message, and no parsed error at all; the first two should also check that mapErrorToMessage is never called. A failing reward request should not surface an exception and should still lead to the referred users being requested, which is the guarantee the moved comment describes.

@@ -9,7 +9,6 @@
 package taxi.tap30.driver.presenter
 
 import timber.log.Timber
-import io.reactivex.functions.Consumer
 import taxi.tap30.driver.usecase.DriverStatusUseCase
 import taxi.tap30.driver.data.error.toError
 import taxi.tap30.driver.domain.ErrorMapper
@@ -66,7 +65,10 @@
                     .subscribe({
                         reward = it
                         showReward(it)
-                    }, ReferralRewardErrorConsumer)
+                    }) {
+                        // Only logged; fetchReferredUsers still runs through doFinally.
+                        Timber.d("Unable to get referral reward...." + it.message)
+                    }
             )
         }
     }
@@ -113,7 +115,9 @@
                     if (result.isSuccess) view?.showCardsTitle(result.message)
                     else view?.showCardsError(result.message)
                 }
-            }, ReferralResultErrorConsumer)
+            }) {
+                Timber.d(it.message)
+            }
         )
     }
 
@@ -126,10 +130,10 @@
     }
 
     fun referDriverByPhone(phoneNumber: String, name: String) {
-        runWhenAttached(ShowLoadingAction)
+        showSubmitting(true)
         // The submitting state is cleared in doFinally, after either outcome.
         addDisposable(referDriver.execute(ReferDriver.ReferDriverParams(name, phoneNumber))
-            .doFinally { runWhenAttached(HideLoadingAction) }
+            .doFinally { showSubmitting(false) }
             .subscribe({
                 runWhenAttached {
                     view?.showCardsMessage(phoneNumber)
@@ -137,14 +141,14 @@
             }) { throwable ->
                 runWhenAttached {
                     val error = throwable.toError()
-                    val code = error?.code
-                    val message = error?.message
                     // A DRIVER_ALREADY_REFERRED code takes precedence over any message; without a
                     // message, errorParser builds one from the throwable.
-                    when {
-                        code == "DRIVER_ALREADY_REFERRED" -> view?.showAlreadyReferredDialog()
-                        message != null -> view?.showCardsError(message)
-                        else -> view?.showCardsError(errorParser.mapErrorToMessage(throwable))
+                    if (error?.code == "DRIVER_ALREADY_REFERRED") {
+                        view?.showAlreadyReferredDialog()
+                    } else {
+                        view?.showCardsError(
+                            error?.message ?: errorParser.mapErrorToMessage(throwable)
+                        )
                     }
                 }
                 // Logged outside the runWhenAttached block above.
@@ -154,40 +158,9 @@
     }
 
     /**
-     * Only logs the reward failure; fetchReferredUsers still runs through doFinally.
+     * True while a referral is being submitted, false once it has succeeded or failed.
      */
-    private object ReferralRewardErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logError(e)
-        }
-
-        inline fun logError(e: Throwable) {
-            Timber.d("Unable to get referral reward...." + e.message)
-        }
-    }
-
-    private object ReferralResultErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logError(e)
-        }
-
-        inline fun logError(e: Throwable) {
-            Timber.d(e.message)
-        }
-    }
-
-    /**
-     * Both actions only toggle setSubmitting.
-     */
-    private object HideLoadingAction : Function1<CardListView, Unit> {
-        override fun invoke(p1: CardListView) {
-            p1.setSubmitting(false)
-        }
-    }
-
-    private object ShowLoadingAction : Function1<CardListView, Unit> {
-        override fun invoke(p1: CardListView) {
-            p1.setSubmitting(true)
-        }
+    private fun showSubmitting(submitting: Boolean) {
+        runWhenAttached { view?.setSubmitting(submitting) }
     }
 }
